The HEVC codec name lookup is written out in full twice, at class load and in upDateCodecIgnoreCodecWhiteList, differing only in the final flag. State its type and prefix lists once so the two lookups cannot drift apart. Results must stay the same for callers.

Today mCodecName is declared with an empty string, and a static block further down replaces it with the result of findCodecName, given mCodecType, the supported prefixes, the unsupported prefixes and false. upDateCodecIgnoreCodecWhiteList makes the same call with true at the end. Only that boolean carries meaning, yet a reader has to compare two long argument lists to see it. If someone altered the lists in one call and missed the other, the name chosen at class load and the one chosen on refresh would follow different rules with no compile error.

I put the call in one private static method, lookUpCodecName, which takes the flag and returns the name. Returning the value rather than assigning the field inside the method lets the declaration of mCodecName take its real value directly, so the placeholder and the distant static block both become unnecessary. A method that sets the field would also remove the repetition, but it would still need the static block to run it.

Order of static initialisation is the point to be careful about. The unsupported prefix array sits directly above mCodecName, and the supported one has to be initialised before it too, otherwise findCodecName would receive null. The declaration therefore stays where it is. During the first lookup the field now holds null instead of an empty string; that matters only if findCodecName reads this field back, which is improbable since it gets everything as arguments, but is worth a check.

For example, if the class-load lookup finds OMX.hisi.video.decoder, mCodecName holds that string under both forms. If a later refresh finds nothing and findCodecName returns null, mCodecName becomes null and upDateCodecIgnoreCodecWhiteList returns false, both now and afterwards. A test should pin down that refresh result for a found name and for null, and that the class-load lookup passes false while the refresh passes true.

@@ -47,7 +47,7 @@
     private static final String[] unSupportedHevcHwCodecPrefixes = {
     };
 
-    static String mCodecName = "";
+    static String mCodecName = lookUpCodecName(false);
 
     public H265DecRender(Surface surface, int width, int height){
         this.mSurface = surface;
@@ -69,8 +69,17 @@
         InitFields();
     }
 
+    /**
+     * The one place that states the type and prefix lists for the HEVC lookup. The flag goes to
+     * findCodecName as its last argument: false at class load, true from
+     * upDateCodecIgnoreCodecWhiteList.
+     */
+    private static String lookUpCodecName(boolean ignoreCodecWhiteList) {
+        return findCodecName(mCodecType, supportedHevcHwCodecPrefixes, unSupportedHevcHwCodecPrefixes, ignoreCodecWhiteList);
+    }
+
     public static boolean upDateCodecIgnoreCodecWhiteList() {
-        mCodecName = findCodecName(mCodecType, supportedHevcHwCodecPrefixes, unSupportedHevcHwCodecPrefixes, true);
+        mCodecName = lookUpCodecName(true);
         return mCodecName != null;
     }
 
@@ -84,11 +93,6 @@
         YCLog.info(TAG, "IsAvailable : %b", isAvailable);
 
         return IsAvailable(mCodecName);
-    }
-
-
-    static {
-        mCodecName = findCodecName(mCodecType, supportedHevcHwCodecPrefixes, unSupportedHevcHwCodecPrefixes, false);
     }
 
 
